The loop that splits the high-score reply into entries is hard to follow. It searches for the "~~" separator up to four times per entry, builds the same substring twice, and copies the rest of the reply into a new string after every entry. Simplify it so that each entry is found once, while keeping the resulting heading, rank lines and screen exactly as they are.

After the count is parsed and the separators are counted, the loop in action 20 runs while data.indexOf("~~") is not -1. It takes the text before the separator into dtmp for the heading test. It then rebuilds that same substring for ranks[rankCount]. Finally it cuts data down to the text after the separator, first into dtmp and then back into data. So dtmp means two different things, indexOf is called again for every substring, and the reply string is copied once per entry. None of this changes the result. It only makes the loop harder to compare with the counting loop just above it, which walks the same separators by position with indexOf("~~", pos + 2).

I want the splitting loop to walk the reply the same way the counting loop does. It keeps a start index and finds each separator once with indexOf("~~", start). Each entry is taken once as data.substring(start, sep), and start then moves to sep + 2. That one string goes either to the heading or to ranks. The line/cnt check and the fallthrough to screen 3 are untouched. Once the loop no longer needs dtmp, its declaration before the count parse can go as well. Another option is to hoist only a single indexOf into a local and keep shrinking data. But that still copies the remainder for every entry, and the two loops would still scan in different ways.

The new loop has to split the reply at the same points as the old one. Two cases matter here: runs of tildes, and text after the last separator. For "a~~~b~~", the old loop gives "a", shrinks data to "~b~~", and then gives "~b". The new loop finds "~~" at 1, gives "a", then searches from 3, finds 5, and gives "~b". The text after the last separator is still never stored. That keeps entries, which sizes ranks, equal to the number of stored entries. data is probably not read after the loop, since the only path left sets finished and shows screen 3.

Take the reply "your rank is 4~~Ann 90~~Bob 80~~{3". Under both versions cnt is 3. The first entry becomes heading and line becomes 1. "Ann 90" goes into ranks[0] and line reaches 2, which equals cnt - 1. rankNames then becomes a single-element array holding "Ann 90", and screen 20 is shown. A test should pin down the heading case, the case where the first entry lacks "your rank is", and a reply whose entries run out before cnt - 1, which must still end on screen 3.

@@ -92,7 +92,6 @@
                         }
                         
                         
-                        String dtmp = "";
                         int cnt;
                         try
                         {
@@ -115,21 +114,21 @@
                         String[] ranks = new String[entries];
                         int line = 0;
                         int rankCount = 0;
-                        while(data.indexOf("~~") != -1)
-                        {
-                              dtmp = data.substring(0, data.indexOf("~~"));
+                        int start = 0;
+                        for(int sep = data.indexOf("~~"); sep != -1; sep = data.indexOf("~~", start))
+                        {
+                              String entry = data.substring(start, sep);
+                              start = sep + 2;
                               // Only the first entry can become the heading, and only if it
                               // contains "your rank is". Any other entry is kept as a rank line.
-                              if(line == 0 && dtmp.indexOf("your rank is") != -1)
-                              {
-                                    game.menuCanvas.heading = dtmp;
+                              if(line == 0 && entry.indexOf("your rank is") != -1)
+                              {
+                                    game.menuCanvas.heading = entry;
                               } else
                               {
-                                    ranks[rankCount] = data.substring(0, data.indexOf("~~"));
+                                    ranks[rankCount] = entry;
                                     rankCount++;
                               }
-                              dtmp = data.substring(data.indexOf("~~") + 2);
-                              data = dtmp;
                               // line goes up once per entry. When it reaches cnt - 1, the ranks
                               // are copied into an array of exact size and the screen for this
                               // action is shown. For example, cnt 6 stops after the fifth entry.
